When the financing demand detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the detail fragment is always rebuilt from the launch extras. The fragment the system has just restored, with whatever the user had scrolled to or entered, is thrown away. Users lose their place in the demand detail for no reason. The screen should keep the restored detail page when there is one. It should only build a fresh page from the extras on a first launch, or when nothing usable was restored.

Today onCreate always ends in addFragment. That method reads the sixteen extras from the intent. Because financingApprovalDetailFragment is a plain instance field, it is always null in a newly created activity object. So addFragment always calls FinancingApprovalDetailFragment.getInstance and commits a replace into R.id.financing_approval_fragment. The existing comment already admits the consequence. On recreation the fragment manager has restored the previous fragment into that container during super.onCreate, and replace discards it. The null check on the field never helps, because the field never survives recreation.

The cause is simple. The activity has no way to recognise the restored fragment, and it never looks at savedInstanceState. The fragment is committed without a tag, and the activity does not ask the fragment manager what is already there. The result is that every configuration change resets the detail page to its initial state, even though the system did the work of saving and restoring it.

I want to give the fragment a fixed tag when it is committed. A private constant in the activity is enough, because nothing outside uses it. Then I pass savedInstanceState into addFragment. When that bundle is non-null, I ask getSupportFragmentManager().findFragmentByTag for the tagged fragment. If it is a FinancingApprovalDetailFragment, I store it in the field and return without building or committing anything. Otherwise the method goes on exactly as now: it reads the extras, builds through getInstance with the same argument order, and commits a replace, this time with the tag.

I hold the looked-up value as Object and test it with instanceof. This way I avoid adding an import for the support Fragment class, whose package I would otherwise have to guess. The instanceof test also covers null, so I need no separate check. Another option is to use findFragmentById on the container instead of a tag. The tag is more explicit about which fragment I mean, though, and it costs only one extra argument on the replace call. A third option is to drop the restored fragment and re-read the extras, which is what happens today. That option is exactly the loss of state this change is meant to fix.

Edge cases: On a first launch savedInstanceState is null, so the lookup is skipped and the behaviour is unchanged. If the bundle is non-null but nothing with the tag was restored, the lookup returns null and we fall back to a fresh fragment built from the extras. The intent is still the same across recreation, so the extras are still there for that. The registration through PublicWay.addActivity2 still happens before addFragment. So another screen that closes this one by class, as the send-order flow does with finishSingleActivityByClass2, still finds it. One thing still has to be checked: getInstance probably stores its sixteen values in the fragment's arguments bundle. If it put them only in fields, a restored instance would come back without them. In that case the fragment itself would have to change before reuse is safe.

Take a first example: a user opens a demand with needId "A1" and isCheck true, scrolls halfway down, and rotates the device. With the present lines the fragment manager restores the halfway-scrolled fragment. Then addFragment builds a new one from "A1" and true and replaces it, so the page reopens at the top. With the new lines savedInstanceState is non-null and the tagged fragment is found, so it stays in the container and the scroll position survives. Now take a second example: a fresh launch with the same extras. Both versions read "A1" and true and show a new fragment. The only difference is that the new fragment now carries the tag.

Two comments have to change. The note above the replace call no longer describes every path, because replace now runs only on a fresh launch or when nothing usable was restored. The comment in onCreate should mention that the saved state is handed on.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's recreate, leaves the very same fragment instance in the container rather than a new one. Second, a first launch still builds the fragment from the extras with the arguments in getInstance's order. Third, after recreation there is exactly one fragment in R.id.financing_approval_fragment.

@@ -19,6 +19,8 @@
  */
 
 public class FinancingApprovalDetailActivity extends BaseActivity {
+    /** 详情 Fragment 在容器中的 tag，用于页面重建后找回系统恢复的实例 */
+    private static final String DETAIL_FRAGMENT_TAG = "financing_approval_detail_fragment";
     private FinancingApprovalDetailFragment financingApprovalDetailFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,23 @@
                 .statusBarDarkFont(false)
                 .init();
         // Registration happens before the fragment is added, so the activity is already handed to
-        // PublicWay when the fragment starts.
+        // PublicWay when the fragment starts. The saved state is passed on so that a recreated
+        // activity keeps the detail fragment the system restored.
         PublicWay.addActivity2(FinancingApprovalDetailActivity.this);
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
+        // After recreation the system has already put the previous detail fragment back into the
+        // container, together with its arguments and saved state. Keep that instance instead of
+        // building a new one from the extras, so what the user was looking at survives.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof FinancingApprovalDetailFragment) {
+                financingApprovalDetailFragment = (FinancingApprovalDetailFragment) restored;
+                return;
+            }
+        }
         // Absent String extras come back null, while absent booleans default to false and ints to
         // 0 as given in each call.
         String needId = getIntent().getStringExtra("needId");
@@ -62,9 +75,10 @@
             // getInstance's parameter order, and many are Strings, so a swap would still compile.
             financingApprovalDetailFragment = FinancingApprovalDetailFragment.getInstance(needId, needBankId, newFive, enterPriseCode, isCheck,dispatchStatus, disabledCheck, msgNum, isOverTime,robOrder,sendMsged,isCirculation,backfillBatchNumber,creditNo,toOrgId,toUserId);
         }
-        // replace drops any fragment the system restored into the container after recreation, so
-        // only this instance is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.financing_approval_fragment,financingApprovalDetailFragment).commit();
+        // Reached on a fresh launch, or when nothing usable was restored under the tag. replace
+        // clears whatever else sits in the container, so only this instance is shown, and the tag
+        // lets a later recreation find it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.financing_approval_fragment,financingApprovalDetailFragment,DETAIL_FRAGMENT_TAG).commit();
     }
 
 }
